The saved source card leaves nothing in the log. When someone says a button was missing, that it read Retry instead of Refresh, or that the remote could not reach anything, we cannot tell which state the card was in or what was pressed. Please log the card's state when it appears and whenever that state changes, every button press, and the card closing. Give a warning when no button receives the initial focus. The source's title and issue text must stay out of the log. What the card shows and does must not change.

The card turns a handful of inputs into a set of buttons and reports presses by handing the callbacks straight to `ProgressLabel`. None of that leaves a trace. If a user describes a card with the wrong buttons, the only way to explain it is to guess the values of `onBrowse`, `needsRefresh`, `source.kind`, `source.status` and the result of `isSystemManaged`, and then work through the conditions by hand.

Some of these conditions are easy to misjudge from a description. The title of the retry button depends on an exact comparison of `source.status` with "Synced", so when no refresh is needed, a status that differs only in case gives Retry. The Edit button is offered through two separate branches, one for system-managed sources and one for the rest. A log line with the inputs and the resulting buttons answers such questions directly.

There is also a state that deserves more than an information line. The focus requester goes to Browse if there is one, otherwise to Retry or Refresh for a system-managed source, otherwise to Edit. A source of kind "account" that is not system managed and has no browse callback matches none of these, so the requester is attached to no button. In Compose, requesting focus through an unattached `FocusRequester` is an error, and on a screen driven by a remote control it matters even if nothing fails. Whether the caller requests focus in that state still has to be checked, but a warning makes the state easy to find.

I considered attaching the requester to Remove in that case. That would change which button is focused first, and making a destructive action the initial target is a decision of its own. The need here is diagnosis, so I only report the state and leave the focus rules as they are.

To keep the log honest, I want it to share the decisions with the layout instead of computing them again. So `actionsOnly`, `canEdit` and `retryTitle` are worked out once at the top of the function, and the button branches use the same values. If someone later changes when Refresh is used, the log line follows. The exception is the progress condition `isActive && logo != null`, which I repeat: the block below relies on that check for the smart cast of `logo`, and moving it into a Boolean would only keep the cast on newer Kotlin compilers.

The progress inputs have four combinations, and two of them look odd from outside. An active source without a progress value shows no progress, and a progress value for an inactive source is not shown either. I name the four cases "shown", "missing", "hidden" and "none". The first odd case may be quite normal at the start of an import, so these are plain values in the information line and not warnings.

Logging directly in the composable body would write a line on every recomposition, which during an import could be very often. `LaunchedEffect` keyed on the finished description runs when the card enters the composition and again only when the description differs. For that reason I leave out the channel count and the progress figures, because either would turn the key into something that changes constantly while channels arrive.

The price of this key is that two different sources with identical descriptions, swapped in place without the card leaving the composition, produce only one line. Keying on `source` as well would probably bring back the repeated lines, since the object is likely to be replaced as its counts change. I accept the limitation, because a card that is closed and opened again starts a new effect and logs again.

For presses, I write each `onClick` as a lambda that logs first and then calls the original callback. The order matters: a callback such as `onDone` probably makes the card go away, and a callback that throws should still leave a record of the press. A helper returning a wrapped function would be shorter, but it would create a new function object on every recomposition, while the Compose compiler can remember a lambda literal whose captured values are stable.

The press line repeats the state description. This is slightly verbose, but it means a single line from a filtered log is enough to interpret the press. The closing line comes from a `DisposableEffect` with a constant key, so it appears once when the card leaves the composition. That separates a card dismissed through Done from one that vanished for another reason, because in the second case no press of Done comes right before it.

The description must not carry free text. A title can hold whatever a user typed, and an issue text may quote a provider's response, so the line only says whether an issue text exists. Likewise, `displayName` is not written out: `statusFrom` says whether the status on the card comes from the caller or from the source. I do log `source.status` and `source.kind`, because the conditions compare exactly these values. They are probably short fixed words, and this should be confirmed where they are assigned.

As a first example, take a system-managed source of kind "playlist" with status "synced" in lower case, no issue text, no browse callback, no `displayName`, no refresh needed, and neither active nor with progress. The present lines offer Retry, because "synced" is not "Synced", and log nothing. The new lines offer the same button and log `kind=playlist, status='synced', statusFrom=source, hasIssue=false, needsRefresh=false, active=false, progress=none, actions=[Retry, Edit, Remove, Done], focus=Retry`. The cause is visible in the status value.

As a second example, take a source of kind "account" that is not system managed, with the other inputs unchanged. Today the card gives the requester to nobody, without a word. Afterwards it still does so, but the information line ends in `actions=[Remove, Done], focus=none`, and a warning follows it. Pressing Remove then logs the action name with the same description before `onRemove` runs.

I use `java.util.logging`, which needs no new dependency and lets a test attach a handler to the "SavedSourceCard" logger. A test should pin the two descriptions above, that recomposing with equal inputs adds no line, that changing `needsRefresh` adds exactly one, and that each press logs once and invokes its callback once. It should also use a source with a recognisable title and issue text and check that neither appears in any record. The comments at the top of the file and at Done need rewording too, since both say that the card does no more than read values and invoke callbacks.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen dimmed overlay with a centered, scrollable card that describes one saved
- * channel source and offers actions for it. The card only reads the values passed in and reports
- * clicks through the callback lambdas. Which buttons appear depends on four things: whether a
- * browse callback is given, whether an import is active with progress, whether the source is
- * system managed, and the source's kind.
+ * channel source and offers actions for it. The card only reads the values passed in, reports
+ * clicks through the callback lambdas, and logs its state, the button presses and its closing. The
+ * log never contains the source's title or issue text. Which buttons appear depends on four
+ * things: whether a browse callback is given, whether an import is active with progress, whether
+ * the source is system managed, and the source's kind.
  */
 package app.media2
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +32,37 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
+
+private val cardLog: Logger = Logger.getLogger("SavedSourceCard")
+
+// Describes the card for the log. The title and the issue text are left out on purpose, because
+// both can hold free text from a user or a provider. Values that change constantly during an
+// import are left out too, because the description decides when a new line is logged.
+private fun describeCard(
+    source: RayChannelSource,
+    needsRefresh: Boolean,
+    isActive: Boolean,
+    statusFrom: String,
+    progressState: String,
+    offeredActions: List<String>,
+    focusTarget: String?,
+): String = listOf(
+    "kind=${source.kind}",
+    "status='${source.status}'",
+    "statusFrom=$statusFrom",
+    "hasIssue=${source.issueText != null}",
+    "needsRefresh=$needsRefresh",
+    "active=$isActive",
+    "progress=$progressState",
+    "actions=$offeredActions",
+    "focus=${focusTarget ?: "none"}",
+).joinToString(separator = ", ")
+
+// Called before the callback runs, so that a press is recorded even if the callback fails.
+private fun logCardAction(action: String, cardState: String) {
+    cardLog.info("Saved source card action '$action' pressed: $cardState")
+}
 
 @Composable
 internal fun SavedSourceCard(
@@ -45,6 +79,53 @@
     onRemove: () -> Unit,
     onDone: () -> Unit,
 ) {
+    // These decisions are shared by the buttons below and the log, so the two cannot disagree. The
+    // retry title is Refresh when a refresh is needed or the status is exactly "Synced", and Retry
+    // otherwise.
+    val actionsOnly = app.media2.SyncUtils.isSystemManaged(source)
+    val canEdit = source.kind != "account"
+    val retryTitle = if (needsRefresh || source.status == "Synced") "Refresh" else "Retry"
+    // The check for "Stop for now" repeats the condition that guards the progress block below.
+    val offeredActions = listOfNotNull(
+        if (onBrowse != null) "Browse" else null,
+        if (isActive && logo != null) "Stop for now" else null,
+        if (actionsOnly) retryTitle else null,
+        if (canEdit) "Edit" else null,
+        "Remove",
+        "Done",
+    )
+    val focusTarget = when {
+        onBrowse != null -> "Browse"
+        actionsOnly -> retryTitle
+        canEdit -> "Edit"
+        else -> null
+    }
+    val progressState = when {
+        isActive && logo != null -> "shown"
+        isActive -> "missing"
+        logo != null -> "hidden"
+        else -> "none"
+    }
+    val cardState = describeCard(
+        source = source,
+        needsRefresh = needsRefresh,
+        isActive = isActive,
+        // A given displayName replaces the source's own status label on the card.
+        statusFrom = if (displayName != null) "caller" else "source",
+        progressState = progressState,
+        offeredActions = offeredActions,
+        focusTarget = focusTarget,
+    )
+    // Keyed on the description, so recomposition with an unchanged state logs nothing.
+    LaunchedEffect(cardState) {
+        cardLog.info("Showing saved source card: $cardState")
+        if (focusTarget == null) {
+            cardLog.warning("Saved source card has no button for the initial focus: $cardState")
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose { cardLog.info("Saved source card closed") }
+    }
     // The dim backdrop fills the whole screen so the card reads as a modal over whatever is behind
     // it.
     Box(
@@ -107,11 +188,14 @@
             // Browse appears only when a browse callback is given, and then it takes the focus
             // requester. The later Retry/Refresh or Edit button takes the requester only when
             // Browse is absent, so the requester is never attached to two buttons.
-            onBrowse?.let {
+            onBrowse?.let { browse ->
                 app.media2.BrowseScreen.ProgressLabel(
                     modifier = app.media2.ChipComponents.focusRequester(Modifier, focusRequester),
                     title = "Browse",
-                    onClick = it,
+                    onClick = {
+                        logCardAction("Browse", cardState)
+                        browse()
+                    },
                     isDefault = isActive,
                 )
             }
@@ -129,15 +213,16 @@
                 app.media2.BrowseScreen.ProgressLabel(
                     modifier = Modifier,
                     title = "Stop for now",
-                    onClick = onStop,
+                    onClick = {
+                        logCardAction("Stop for now", cardState)
+                        onStop()
+                    },
                     role = true,
                     isDefault = false,
                 )
             }
-            // A system-managed source gets Retry/Refresh in place of the primary Edit. The title
-            // is Refresh when a refresh is needed or the status is exactly "Synced", and Retry
-            // otherwise. Other sources get Edit unless their kind is "account".
-            val actionsOnly = app.media2.SyncUtils.isSystemManaged(source)
+            // A system-managed source gets Retry/Refresh in place of the primary Edit, with the
+            // title chosen above. Other sources get Edit unless their kind is "account".
             if (actionsOnly) {
                 app.media2.BrowseScreen.ProgressLabel(
                     modifier = if (onBrowse != null) {
@@ -145,25 +230,34 @@
                     } else {
                         app.media2.ChipComponents.focusRequester(Modifier, focusRequester)
                     },
-                    title = if (needsRefresh || source.status == "Synced") "Refresh" else "Retry",
-                    onClick = onRetry,
-                    isDefault = isActive,
-                )
-            } else if (source.kind != "account") {
+                    title = retryTitle,
+                    onClick = {
+                        logCardAction(retryTitle, cardState)
+                        onRetry()
+                    },
+                    isDefault = isActive,
+                )
+            } else if (canEdit) {
                 app.media2.BrowseScreen.ProgressLabel(
                     modifier = if (onBrowse != null) Modifier else app.media2.ChipComponents.focusRequester(Modifier, focusRequester),
                     title = "Edit",
-                    onClick = onEdit,
+                    onClick = {
+                        logCardAction("Edit", cardState)
+                        onEdit()
+                    },
                     isDefault = isActive,
                 )
             }
             // A system-managed source whose kind is not "account" also gets an Edit button after
             // Refresh/Retry, without the focus requester.
-            if (app.media2.SyncUtils.isSystemManaged(source) && source.kind != "account") {
+            if (actionsOnly && canEdit) {
                 app.media2.BrowseScreen.ProgressLabel(
                     modifier = Modifier,
                     title = "Edit",
-                    onClick = onEdit,
+                    onClick = {
+                        logCardAction("Edit", cardState)
+                        onEdit()
+                    },
                     isDefault = isActive,
                 )
             }
@@ -172,15 +266,21 @@
             app.media2.BrowseScreen.ProgressLabel(
                 modifier = Modifier,
                 title = "Remove",
-                onClick = onRemove,
+                onClick = {
+                    logCardAction("Remove", cardState)
+                    onRemove()
+                },
                 role = true,
                 isDefault = isActive || source.kind == "account",
             )
-            // Done is always the last button and only invokes onDone.
+            // Done is always the last button. It logs the press and invokes onDone.
             app.media2.BrowseScreen.ProgressLabel(
                 modifier = Modifier,
                 title = "Done",
-                onClick = onDone,
+                onClick = {
+                    logCardAction("Done", cardState)
+                    onDone()
+                },
                 isDefault = isActive,
             )
         }
